On the order details screen, the repeat-order button sits below every product row, so in a long order the user has to scroll past the whole list to reach it. The products heading is plain text and offers no way to shorten that list. Let a tap on the heading hide the product rows and another tap bring them back, with an arrow on the heading showing the current state. Orders should still open with all rows visible, a refresh of the same order should keep the user's choice, and an order without products should keep its plain heading.

The list is built in one pass: description block, products heading, one row per entry in order.items, then the repeat button with a 32dp top margin. Nothing in that sequence depends on anything but the order, so the distance from the heading to the button grows with the number of items. The heading's onBind only applies a text appearance and margins, so it is inert. The need is a small piece of view state that decides whether the rows are built, and a way for the user to change it.

I keep that state in the controller rather than in OrderInfoViewModel.State. Folding is purely presentational, and the controller already owns the decision of what to build. Putting it in the State would mean changing the view-model and the constructor contract for something nobody else needs. OrderInfoFragment creates the controller with a single trailing lambda, and that call keeps compiling and keeps meaning the repeat click.

A bare boolean would be the obvious field, but a controller can be handed a State for another order, and the fold would then carry over to it. I store the id of the folded order instead, as a nullable Long, since order.id.toLong() is already how ids are used here. Null means nothing is folded, which is the starting value, so an order opens exactly as it does today. A refreshed State for the same order compares equal and stays folded.

Take an order with id 7 and three items. Today it always gives six models: description, heading, three rows, button. With the new code the first build also gives six, because the stored id is null. After a tap on the heading the stored id is 7, the rows are skipped, and the list is three models with the button directly under the heading. A second tap sets the id back to null and the six return. If a State for order 8 arrives while 7 is stored, 8 does not match and all its rows are built.

Rebuilding needs some care. A TypedEpoxyController does not allow requestModelBuild to be called directly, so the tap has to go through setData. I pass currentData rather than the State captured when the heading was bound, because a refresh may have arrived since then without the heading being bound again, and replaying the captured one would put old data back on screen.

The same diffing affects the arrow. Epoxy rebinds a model only when its id or its compared state changes, and a bind listener counts only as present or absent. After a fold the heading looks unchanged to Epoxy, so its onBind does not run and an arrow set only there would go stale. The tap handler therefore updates the arrow itself before asking for the rebuild. The handler also closes over the order id, which is why the fixed heading id of 1 no longer works: moving from order 7 to order 8 would leave a handler that still folds 7. Basing the heading id on the order id forces a fresh bind.

An order with no items has nothing to fold, so its heading gets neither an arrow nor a click listener. Items might arrive in a later State for the same order, and the heading then has to turn from plain to tappable. Giving the two forms different id keys makes them separate models, so that switch binds properly too. I considered encoding the folded state in the id as well, which would spare the manual arrow update, but every tap would then remove and reinsert the heading, with a visible flicker under the default item animations.

Epoxy can share recycled views between lists in the same activity, and section headings are probably used on other screens. A heading that leaves this list must not take its listener and arrow along, so I clear both on unbind, including the clickable flag, which setOnClickListener(null) does not reset. For the arrow I use the platform's own float arrows, so no new resource is required. They are compound drawables at the end of the text, and how far right they sit depends on the heading's layout width, which still has to be checked on a device.

A test should pin down the model counts: six, then three after a tap, then six again for the three-item order. It should also set an equal State while folded and expect three, set a different order and expect its full rows, and check that an empty order's heading has no click listener. The comments about row count and the button's margin need to mention the folded case, since both describe only the full list.

@@ -2,10 +2,12 @@
  * Builds an Epoxy list showing one order's details: a description block, a products heading, one
  * row per order item and a repeat-order button. buildModels reads the order from the view-model
  * State passed to setData and builds nothing while that order is null. A click on the button is
- * forwarded to the callback given to the constructor.
+ * forwarded to the callback given to the constructor. A tap on the heading folds the item rows
+ * away or brings them back.
  */
 package pro.maximus.synergy.ui.order_info
 
+import android.widget.TextView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.paris.extensions.layoutMarginBottomDp
 import com.airbnb.paris.extensions.layoutMarginStartDp
@@ -23,6 +25,35 @@
 
     private val onRepeatClick = onRepeatClick
 
+    // Id of the order whose product rows are folded, or null. An id rather than a flag keeps one
+    // order's fold from applying to another.
+    private var collapsedOrderId: Long? = null
+
+    private fun bindToggle(heading: TextView, orderId: Long) {
+        showToggleArrow(heading, orderId)
+        heading.setOnClickListener {
+            collapsedOrderId = if (collapsedOrderId == orderId) null else orderId
+            // The rebuild does not bind the unchanged heading again, so update its arrow here.
+            showToggleArrow(heading, orderId)
+            currentData?.let { setData(it) }
+        }
+    }
+
+    private fun unbindToggle(heading: TextView) {
+        heading.setOnClickListener(null)
+        heading.isClickable = false
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun showToggleArrow(heading: TextView, orderId: Long) {
+        val arrow = if (collapsedOrderId == orderId) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun buildModels(data: OrderInfoViewModel.State) {
 
         val order = data.order
@@ -36,8 +67,12 @@
                 this.order(order)
             }
 
+            val orderId = order.id.toLong()
+            val hasItems = order.items.isNotEmpty()
+
             sectionName {
-                id("order_contains", 1)
+                // A new id forces a new bind when the order changes or gets its first items.
+                id(if (hasItems) "order_toggle" else "order_contains", orderId)
                 name(R.string.products_list)
                 onBind { _, holder, _ ->
                     holder.sectionName.style {
@@ -46,12 +81,22 @@
                         layoutMarginStartDp(16)
                         layoutMarginBottomDp(8)
                     }
+                    if (hasItems) {
+                        bindToggle(holder.sectionName, orderId)
+                    }
+                }
+                // Recycled heading views may be reused by other lists.
+                onUnbind { _, holder ->
+                    if (hasItems) {
+                        unbindToggle(holder.sectionName)
+                    }
                 }
             }
 
             // Each item's id keeps row models distinct and stable across rebuilds. An order with
-            // three items produces three rows, and each row gets an 8dp top margin when bound.
-            order.items.forEach { item ->
+            // three items produces three rows, or none while folded, and each row gets an 8dp top
+            // margin when bound.
+            order.items.takeUnless { collapsedOrderId == orderId }?.forEach { item ->
                 orderProduct {
                     id("orderProduct", item.id.toLong())
                     product(item)
@@ -64,7 +109,7 @@
             }
 
             // The 32dp top margin separates the button from the last product row, or from the
-            // heading when the order has no items.
+            // heading when the order has no items or its rows are folded.
             actionButton {
                 id("repeat_order_button")
                 onBind { _, holder, _ ->
